Image messages do not follow the same result contract as text messages. send() takes a listener and honours useInternalCallback, but uploadImageMessage() takes no listener, always runs onSendSucceeded/onSendFailed, and only reaches whatever listener an earlier send() happened to save. It also ignores the HTTP status, so an error reply whose body parses as a message array counts as a successful send. Callers should be able to pass a listener for an image upload and get the same routing as text. An HTTP error status should count as a failure on both paths.

Today the sender has two ways to reach the server, and they treat results differently. send(listener) stores the listener in the field and builds a Retrofit callback. That callback checks Validate.isResponseSuccessful, turns a bad reply into an IOException with the text "response is not valid", and then branches on useInternalCallback. On the internal path it calls onSendSucceeded or onSendFailed. Otherwise it hands the parsed JSONArray or the error text straight to the listener. uploadImageMessage() does none of this. It has no listener parameter. Its OkHttp callbacks post to mainHandler and always call onSendSucceeded or onSendFailed. The write-to-buffer failure also goes straight to onSendFailed. So an image upload can only notify a listener through the field, which send() sets and nothing else does.

The second gap is in the image onResponse. It reads response.body().string() and parses it as a JSONArray without looking at the status code. Take an HTTP 400 reply whose body is an array like [{"pk":42,"fields":{"body":"x","sort_id":3}}]. Today it overwrites chat.MESSAGE with "x", and onSendSucceeded gives the chat id "42" and marks it logged. Take an HTTP 500 reply with body "[]". It throws a JSONException at getJSONObject(0) and fails with the JSON parser's message instead of a message about the reply. The text path would report "response is not valid" in both cases.

I want one routing rule for both paths. The branching in send()'s callback is exactly the rule, so I pull it into two private helpers, deliverSuccess and deliverFailure. Each takes the messages or the error text plus the listener to use. If useInternalCallback is true, they go through onSendSucceeded/onSendFailed, which still use the saved listener field. Otherwise they call the given listener if it is not null. send()'s anonymous callback then calls these helpers with its final listener parameter. Its behaviour does not change, because that parameter is the value just stored in the field. The JSON-error and bad-status branches still go through the callback's own onFailure, so the text path's error route stays the same.

I pass the listener explicitly instead of reading the field inside the helpers. This keeps the external path of send() tied to the listener captured for that call, as it is today. A later send() on the same sender cannot redirect an earlier reply. The internal path already reads the field through onSendSucceeded/onSendFailed, and I leave that alone.

For images I add uploadImageMessage(SendListener). Like send(), it first stores the listener in the field and then does the existing work. The old no-argument uploadImageMessage() stays with the same signature and the same throws clause. It delegates with the current value of the listener field, not with null. That keeps the internal path of existing callers exactly as it is: the saved listener, if any, is still the one notified. Passing null would silently drop a listener that send() had stored earlier, and nothing in the task asks for that.

The OkHttp callbacks run on OkHttp's own thread, and every outcome has to be posted to mainHandler first. A small postFailure helper wraps deliverFailure in a Runnable on mainHandler, so the three image failure sites do not each need their own anonymous Runnable. The success site keeps its own post, which now calls deliverSuccess. The buffer-write failure happens synchronously on the caller's thread. There it calls deliverFailure directly with the same text as today, the exception message followed by " While writing to OkHttp Buffer".

For the status check I test response.isSuccessful() at the top of onResponse, before touching the body. On a bad status I close the body, because string() is never called on that path and would otherwise be the thing that closes it. I log the code next to the existing "Unexpected code" log line and post a failure with "response is not valid". That is the text the Retrofit path uses, so a listener sees the same message whichever path failed. I considered putting the status code in the message. Matching the text path seemed more useful to listeners than a new format.

With the new lines, the HTTP 400 example above becomes a failure on the internal path. onSendFailed marks the chat logged 0, stores it, may notify ChatService, and gives the listener "response is not valid". chat.MESSAGE stays untouched, because the status check comes before the overwrite. The HTTP 500 "[]" case gives the same message instead of the parser's.

One behaviour change follows directly from the task. A sender built with useInternalCallback false that calls uploadImageMessage no longer runs onSendSucceeded or onSendFailed. On success it now passes the array to the listener and does not store the chat, change its id or stop ChatService, just as send() does in that mode. The image path still writes fields.body into chat.MESSAGE before the success post in both modes. I keep that line and its comment where they are, so that the only part of the image protocol handling that changes is the status check.

Edge cases: an empty successful array still throws at getJSONObject(0) and takes the failure route, now through postFailure. A null listener on the external path drops both outcomes silently, as send() already does. Calling uploadImageMessage(listener) and then send(other) on one sender would make the internal path report to other, but that holds for two send() calls today as well.

Several comments become wrong and need mending. The class header says only send() saves the listener, and that useInternalCallback only affects send(). The useInternalCallback field doc names only send(). The comment above the buffer write says failures go through onSendFailed. The comment above the OkHttp callbacks says results go to "the result methods". The rest of the class and the onSendSucceeded/onSendFailed docs stay accurate.

A test should pin down several things. With useInternalCallback false, a mocked 200 reply to an image upload reaches listener.onSuccess with the array, and the chat is neither stored nor re-identified. A 4xx reply whose body is a valid message array yields onError("response is not valid") on both routing modes and leaves chat.MESSAGE unchanged. The no-argument uploadImageMessage still notifies a listener saved by an earlier send(). send() keeps its existing results for success, a bad status and malformed JSON.

@@ -2,10 +2,11 @@
  * Sends a chat message to the messaging API and updates the local Chat from the server's reply.
  * Text messages go through send(), which builds a parameter map and queues a Retrofit call. Image
  * messages go through uploadImageMessage(), which posts a multipart form from buildMultipartBody
- * with a plain OkHttp client. On the internal path both end in onSendSucceeded or onSendFailed,
- * which store the Chat, may notify ChatService, and call the SendListener that send() saved. With
- * useInternalCallback false, send() skips those methods and gives results straight to the
- * listener.
+ * with a plain OkHttp client. Both take an optional SendListener, saved to the sender, and both
+ * route results the same way: on the internal path they end in onSendSucceeded or onSendFailed,
+ * which store the Chat, may notify ChatService, and call the saved SendListener. With
+ * useInternalCallback false, both skip those methods and give results straight to the listener.
+ * A reply with a non-successful HTTP status counts as a failure on either path.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -52,8 +53,8 @@
     Chat                                        chat;
     private SendListener                        listener;
     /**
-     * True routes send() results through onSendSucceeded/onSendFailed; false passes them only to
-     * the listener and lets send() fall back to messageType.
+     * True routes send() and uploadImageMessage() results through onSendSucceeded/onSendFailed;
+     * false passes them only to the listener and lets send() fall back to messageType.
      */
     boolean                                     useInternalCallback  = true;
     /**
@@ -197,13 +198,7 @@
                 if (Validate.isResponseSuccessful(response)) {
                     try {
                         JSONArray messages = new JSONArray(response.body().toString());
-                        if (useInternalCallback) {
-                            onSendSucceeded(messages);
-                        } else {
-                            if (listener != null) {
-                                listener.onSuccess(messages);
-                            }
-                        }
+                        deliverSuccess(messages, listener);
                     } catch (JSONException e) {
                         AnalyticUtils.logException(e);
                         // Parse errors reuse onFailure so the caller sees a single error route.
@@ -218,23 +213,28 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                if (useInternalCallback) {
-                    onSendFailed(t.getMessage());
-                } else {
-                    if (listener != null) {
-                        listener.onError(t.getMessage());
-                    }
-                }
+                deliverFailure(t.getMessage(), listener);
             }
         };
         call.enqueue(jsonCallback);
     }
 
     /**
+     * Uploads with whichever listener is already saved on the sender, if any; see
+     * uploadImageMessage(SendListener).
+     */
+    void uploadImageMessage() throws JSONException {
+        uploadImageMessage(listener);
+    }
+
+    /**
      * The second parameter extracted from chat.MESSAGE is taken as the image location, and
-     * chat.READABLE_TEXT becomes the text body.
-     */
-    void uploadImageMessage() throws JSONException {
+     * chat.READABLE_TEXT becomes the text body. The listener is saved to the field first, as in
+     * send(), and results are routed by useInternalCallback the same way send() routes them.
+     */
+    void uploadImageMessage(final SendListener listener) throws JSONException {
+        this.listener = listener;
+
         JSONObject payload = new JSONObject();
         payload.put("user_id", userId);
         payload.put("business_id", chat.BUSINESS.getId());
@@ -246,13 +246,14 @@
         RequestBody body = buildMultipartBody(userId, chat.BUSINESS.getId(), chat.READABLE_TEXT, imageLocation, true);
 
         // The form is written fully into memory and re-wrapped as bytes with the same content
-        // type. A write failure is reported through onSendFailed at once, and nothing is sent.
+        // type. A write failure is reported at once through the same failure route as a failed
+        // send, and nothing is sent.
         Buffer buffer = new Buffer();
         try {
             body.writeTo(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-            onSendFailed(e.getMessage() + " While writing to OkHttp Buffer");
+            deliverFailure(e.getMessage() + " While writing to OkHttp Buffer", listener);
             return ;
         }
 
@@ -262,21 +263,24 @@
             .post(RequestBody.create(body.contentType(), buffer.readByteArray()))
             .build();
         // OkHttp runs these callbacks on its own thread; each outcome is posted to mainHandler
-        // before the result methods run.
+        // before it is routed, so the result methods and listeners run on the sender's thread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
                 Log.e("ImageChat", "Unexpected code " + e.getMessage());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSendFailed(e.getMessage());
-                    }
-                });
+                postFailure(e.getMessage(), listener);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
+                // A non-successful status is a failure as in send(), whatever the body holds, and
+                // chat.MESSAGE is left as it was.
+                if (!response.isSuccessful()) {
+                    Log.e("ImageChat", "Unexpected code " + response.code());
+                    response.body().close();
+                    postFailure("response is not valid", listener);
+                    return;
+                }
                 try {
                     String body = response.body().string();
                     final JSONArray messages = new JSONArray(body);
@@ -289,18 +293,49 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onSendSucceeded(messages);
+                            deliverSuccess(messages, listener);
                         }
                     });
 
                 } catch (final JSONException | IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSendFailed(e.getMessage());
-                        }
-                    });
+                    postFailure(e.getMessage(), listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Routes a parsed reply as useInternalCallback asks: through onSendSucceeded, which notifies
+     * the saved listener itself, or straight to the given listener.
+     */
+    private void deliverSuccess(JSONArray messages, SendListener listener) {
+        if (useInternalCallback) {
+            onSendSucceeded(messages);
+        } else if (listener != null) {
+            listener.onSuccess(messages);
+        }
+    }
+
+    /**
+     * Routes a failure as useInternalCallback asks: through onSendFailed, which notifies the saved
+     * listener itself, or straight to the given listener.
+     */
+    private void deliverFailure(String errMsg, SendListener listener) {
+        if (useInternalCallback) {
+            onSendFailed(errMsg);
+        } else if (listener != null) {
+            listener.onError(errMsg);
+        }
+    }
+
+    /**
+     * Posts a failure to mainHandler so it is routed on the sender's thread.
+     */
+    private void postFailure(final String errMsg, final SendListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(errMsg, listener);
             }
         });
     }
